The required-materials page only displays text. Opening one of the five groups shows its documents as one block, so someone collecting papers over several days cannot record what is ready. A listed document with no description appears as the word "null".

Let users tick off each document. Ticks should survive leaving the screen, and a document needed by several groups should count in all of them. Each group row should show how many documents are ready, or that the group is complete, and a group's ticks should be clearable. Documents without a description should appear under their own title.

The materials page is a list of five groups, and tapping a row opens a dialog with that group's title and content. The content is a single string built in onCreate: each group's own content is split on the 、 separator, each title is looked up in materialsIndex, and the results are joined with a newline after each. The dialog puts that string into one scrolling TextView. By then the individual documents no longer exist as items, so there is nothing a user could tick.

That is the main gap. A claimant gathers these papers one at a time, and the screen can only repeat the same list. To make it a checklist I need to keep the documents apart from loading onwards, remember which are ready, and show that state in both the dialog and the group row.

There is also a visible flaw in the same loop. materialsIndex.get returns null for a title with no entry, and concatenating it with "\n" turns it into text. Suppose a group's content is A、B、C, with A mapped to x, B mapped to y and C absent. The present loop sets the content to x, y and null on three lines, and the dialog prints the word null. A checklist would make that worse, because the user would be asked to tick a line called null. Falling back to the title is the natural choice, since it is what the data file calls the document.

With the new loop the same group gives the titles A, B, C and the display texts x, y, C. I keep them in two parallel arrays per group, groupTitles and groupTexts. The title is the identity of a document and the text is what the user reads. If the wording of a description is improved later, a tick keyed by title still holds, whereas one keyed by text would vanish.

I considered leaving setContent in place and splitting the expanded string on newlines when the dialog opens. That breaks as soon as one description spans two lines, because it would become two documents, and the titles would be lost anyway. Splitting once at load is simpler. The consequence is that a group's FlowItem keeps its raw title list as content. The materials field is package-private, so another class could in principle read the expanded text from it; that is probably not happening, but it is worth checking.

For storage I use SharedPreferences with one boolean per ticked title, and remove the key when the tick goes away. Activity state alone would not be enough, because it is gone once the user finishes the screen, and collecting documents takes longer than one visit. A string set under one key would also work, but getStringSet needs a newer platform level than plain booleans, and I do not know the minimum this app supports. For the same reason I call commit rather than apply; the write is tiny and happens only on a tap.

Keying by title has a useful effect across groups. If one group asks for A、B、C and another for A、D, ticking A moves the first row from 0/3 to 1/3 and the second from 0/2 to 1/2. The person has the document in hand, so making them tick it twice would be wrong. The other side is that clearing the first group also removes A from the second. I accept that, because a document is either ready or it is not, and the comment on isPrepared says so.

For the dialog I replace the inflated layout with AlertDialog and setMultiChoiceItems. AlertDialog is already imported here, and the multi-choice list gives scrolling, check marks and initial state without a new layout resource. Keeping the old layout would mean putting a list where its content TextView sits, which is more code for the same outcome. The look changes to the platform dialog, but it still closes from a button or by a tap outside. The scrolling movement method is no longer needed, so its import goes too.

Each tick is saved at once in the multi-choice callback, not when the dialog closes. Tapping outside, pressing back and using the close button then all behave alike, and none of them drops work. The callback also sets the dialog title again from getGroupLabel, so the count above the list follows the ticks. The clear button goes through the same setPrepared method with all of the group's titles, which makes it one write instead of one per document.

getGroupLabel is the single place that turns a group into text. It counts the ticked titles and returns the group title followed by done/total, or a ready marker when the two are equal. The row's Button and the dialog title both use it, so they cannot disagree. For the A、B、C group, the label ends in （0/3） at first, in （1/3） after one tick, and in （已备齐） after the third.

The rows need to be redrawn when a tick changes, so the adapter moves from an anonymous argument of setAdapter to the groupAdapter field, and setPrepared calls notifyDataSetChanged on it. The adapter holds no items, which is fine: getView takes its text from the label method, and the notification makes the list ask again. The row count becomes groupTitles.length, which is GROUP_COUNT and therefore still 5.

Order in onCreate matters slightly. The preference store has to exist before any row is drawn, since getView now reads it, so I open it right beside the loop that fills the arrays. The item click handler passes only the position on, because the dialog can find the title, the documents and the ticks from the group index.

Some edges stay as they are. Fewer than five entries still makes get throw, since the loop bound has the same value. If a group lists the same title twice, both lines share one tick; the stored state and the count are consistent, but the second check mark only catches up when the dialog is reopened. If a title is renamed in the data file, its old tick is orphaned in the store and does no harm, because only titles currently listed are counted.

A test should pin the visible behaviour. Given two groups sharing a title, ticking it in one should raise the count on both rows, and the tick should still be there after the activity is recreated. Ticking every document should switch the label to the ready marker, and clearing should bring it back to zero out of the total. A title with no entry should appear in the dialog as itself, with null nowhere on the page.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-page insurance claim guide: seven claim-step buttons, a list of five
  * required-material groups, and insurer links for checking claim progress. onCreate loads both
- * text item lists, expands the material groups into full text, builds the ViewPager pages and
+ * text item lists, splits the material groups into single documents, builds the ViewPager pages and
  * routes tab and button clicks to onClick. Tab taps move the pager, and the pager's page-change
- * callback calls selectTab, so the highlighted tab follows both taps and swipes. Step buttons and
- * material rows open dialogs built from a FlowItem's title and content, while insurer buttons open
- * a web view.
+ * callback calls selectTab, so the highlighted tab follows both taps and swipes. Step buttons open
+ * dialogs built from a FlowItem's title and content, material rows open a checklist whose ticks are
+ * kept between visits, and insurer buttons open a web view.
  */
 package cn.callalin.kaka.android;
 
@@ -13,12 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,23 @@
 	 */
 	private List flowItems;
 	/**
-	 * Material entries: the first five are groups whose content onCreate rewrites into full text,
-	 * and the rest are lookup entries keyed by title.
+	 * Material entries: the first five are groups whose content lists document titles, and the
+	 * rest are lookup entries keyed by title.
 	 */
 	List materials;
+	
+	private static final int GROUP_COUNT=5;
+	/** Preference file holding one true value per ticked document, keyed by document title. */
+	private static final String PREPARED_STORE="claim_prepared_materials";
+	
+	/**
+	 * Document titles of each material group and the text shown for each of them; the two arrays
+	 * are parallel.
+	 */
+	private String[][] groupTitles=new String[GROUP_COUNT][];
+	private String[][] groupTexts=new String[GROUP_COUNT][];
+	private SharedPreferences preparedStore;
+	private ArrayAdapter<FlowItem> groupAdapter;
 	
 	private View scheduleView;
 	private View flowView;
@@ -80,26 +94,76 @@
 	}
 	
 	/**
-	 * Shows one expanded material group in a dialog with scrolling content text, since a group can
-	 * hold many lines; a tap outside or the close button dismisses it.
-	 */
-	private void showMaterialDialog(String title,String content){
-		final Dialog dialog=new Dialog(this,R.style.dialog);
-		View view=View.inflate(this,R.layout.chexian_dialog,null);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		TextView title_tv=(TextView)view.findViewById(R.id.title);
-		TextView content_tv=(TextView)view.findViewById(R.id.content);
-		content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-		title_tv.setText(title);
-		content_tv.setText(content);
-		view.findViewById(R.id.btn_dialog_close1).setOnClickListener(new View.OnClickListener() {
+	 * Ticks are keyed by title, so a document that several groups ask for is ticked or cleared in
+	 * all of them at once.
+	 */
+	private boolean isPrepared(String title){
+		return preparedStore.getBoolean(title,false);
+	}
+	
+	/**
+	 * Saves or removes the tick of every given document, then refreshes the group rows because
+	 * their labels count the ticks.
+	 */
+	private void setPrepared(String[] titles,boolean prepared){
+		SharedPreferences.Editor editor=preparedStore.edit();
+		for(int i=0;i<titles.length;i++){
+			if(prepared){
+				editor.putBoolean(titles[i],true);
+			}else{
+				editor.remove(titles[i]);
+			}
+		}
+		editor.commit();
+		groupAdapter.notifyDataSetChanged();
+	}
+	
+	//分组标题加上准备进度
+	private String getGroupLabel(int group){
+		String[] titles=groupTitles[group];
+		int done=0;
+		for(int i=0;i<titles.length;i++){
+			if(isPrepared(titles[i])){
+				done++;
+			}
+		}
+		String title=((FlowItem)materials.get(group)).getTitle();
+		if(done==titles.length){
+			return title+"（已备齐）";
+		}
+		return title+"（"+done+"/"+titles.length+"）";
+	}
+	
+	/**
+	 * Shows one material group as a checklist. Each tick is saved as it is made, so a tap outside
+	 * or the close button loses nothing.
+	 */
+	private void showMaterialDialog(final int group){
+		final String[] titles=groupTitles[group];
+		boolean[] checked=new boolean[titles.length];
+		for(int i=0;i<titles.length;i++){
+			checked[i]=isPrepared(titles[i]);
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(getGroupLabel(group));
+		builder.setMultiChoiceItems(groupTexts[group],checked,new DialogInterface.OnMultiChoiceClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void onClick(DialogInterface dialog,int which,boolean isChecked) {
+				setPrepared(new String[]{titles[which]},isChecked);
+				((AlertDialog)dialog).setTitle(getGroupLabel(group));
 			}
 		});
+		builder.setNeutralButton("清空勾选",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				setPrepared(titles,false);
+			}
+		});
+		builder.setPositiveButton("关闭",null);
+		AlertDialog dialog=builder.create();
+		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
 	
@@ -232,18 +296,21 @@
 			FlowItem material=(FlowItem) materials.get(i);
 			materialsIndex.put(material.getTitle(), material.getContent());
 		}
-		// Each of the first five entries lists titles separated by 、 and is rewritten to the
-		// mapped contents, one per line: content A、B with A mapped to x and B to y becomes x\ny\n.
-		// A title absent from the map appends the text null, and fewer than five entries makes get
-		// throw.
-		for(int i=0;i<5;i++){
-			StringBuilder sb=new StringBuilder();
+		preparedStore=getSharedPreferences(PREPARED_STORE,MODE_PRIVATE);
+		// Each of the first five entries lists titles separated by 、, and every title becomes one
+		// checklist line: content A、B with A mapped to x and B to y gives the lines x and y.
+		// A title absent from the map is shown as the title itself, and fewer than five entries
+		// makes get throw.
+		for(int i=0;i<GROUP_COUNT;i++){
 			FlowItem material=(FlowItem) materials.get(i);
-			String[] ids=material.getContent().split("、");
-			for(int k=0;k<ids.length;k++){
-				sb.append(materialsIndex.get(ids[k])+"\n");
-			}
-			material.setContent(sb.toString());
+			String[] titles=material.getContent().split("、");
+			String[] texts=new String[titles.length];
+			for(int k=0;k<titles.length;k++){
+				String text=materialsIndex.get(titles[k]);
+				texts[k]=text==null?titles[k]:text;
+			}
+			groupTitles[i]=titles;
+			groupTexts[i]=texts;
 			
 			
 		}
@@ -260,12 +327,12 @@
 					R.drawable.weather_divider));
 		  listView.setDividerHeight(1);
 		  listView.setBackgroundColor(0xfff5f5f5);
-		  // The adapter holds no items of its own. Its count is fixed at 5, and titles come from
-		  // the five material groups.
-		  listView.setAdapter(new ArrayAdapter<FlowItem>(this,0){
+		  // The adapter holds no items of its own. It has one row per material group, labelled
+		  // with the group's progress, and is kept in a field so that ticks can refresh the rows.
+		  groupAdapter=new ArrayAdapter<FlowItem>(this,0){
 			  	@Override
 				public int getCount() {
-					return 5;
+					return groupTitles.length;
 				}
 				@Override
 				public View getView(int position, View contenView, ViewGroup arg2) {
@@ -273,10 +340,11 @@
 						contenView=View.inflate(getContext(), R.layout.li_pei_liu_cheng_item, null);
 					}
 					Button b=(Button) contenView.findViewById(R.id.btn);
-					b.setText(((FlowItem)materials.get(position)).getTitle());
+					b.setText(getGroupLabel(position));
 					return contenView;
 				}
-		  });
+		  };
+		  listView.setAdapter(groupAdapter);
 			  
 		  scheduleView=View.inflate(this, R.layout.lipei_schedule, null);
 		 
@@ -305,14 +373,13 @@
 
 		  });
 	 
-		 // Row position indexes materials directly, so row n opens expanded group n.
+		 // Row position is the group index, so row n opens the checklist of group n.
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-						FlowItem material=(FlowItem)materials.get(position);
-						showMaterialDialog(material.getTitle(),material.getContent());
+						showMaterialDialog(position);
 				}
 			  });
 
